The app trusts exactly one CA certificate from its bundled certificate file. If the file holds more than one, everything after the first is ignored. That makes moving the server to a new CA awkward, because an installed release can accept the old CA or the new one but not both. Please let the bundled file carry several CA certificates and accept server chains that lead to any of them. A file with a single certificate must keep working as it does today. A file that yields no certificate at all should fail with a certificate error before any connection is configured.

The limit comes from one call. loadCertificateStore opens the asset named by AppConfig.certFileName and passes the stream to generateCertificate, which parses one certificate and stops. The result goes into a single local, ca, and that local is stored under the fixed alias "ca". Nothing tells the person who bundled the file that anything after the first certificate was left unread, and the comment above the stream only records it as a fact.

This matters when the server's CA changes. A release that is already installed carries whatever file it was built with, and users update at their own pace. For a while the app has to accept a chain from the outgoing CA and also one from the incoming CA. With one trusted certificate per build, the server's switch breaks either the releases that know only the old CA or the ones that know only the new one. The screens that fetch rates, the image download and upload, and the general GET and POST tasks all go through configureTrustedConnection, so they would all stop working together.

The natural way to allow an overlap is to let the existing file hold several certificates. CertificateFactory already has generateCertificates, which returns a collection from one stream, so no PEM splitting has to be written by hand. I considered adding a second asset name next to AppConfig.certFileName, but that needs a new setting elsewhere and only raises the limit from one to two. Calling generateCertificate in a loop while the stream reports available bytes is another option, but a trailing newline could then look like one more certificate and cause a parse error. The plural call leaves the end of the input to the provider.

The store needs attention too. Setting a second certificate entry under an alias that already holds one replaces the first, so a loop that kept "ca" for every entry would trust only the last certificate. I give each entry its own alias by appending a counter that starts at zero. The alias is internal: loadCertificateStore is private, and as the header describes it, the store is only turned into trust managers, so probably nothing looks an entry up by name.

Take a file with certificate A followed by certificate B. Under the present lines ca is A, one log line with A's subject is written, and the store has one entry, "ca", holding A. A server whose chain leads only to B fails the handshake. Under the new lines the collection holds both, the loop logs a subject for each, and the store has "ca0" and "ca1". A chain to either one can then be accepted. With a file that holds only A, the store still has one entry with the same certificate, under "ca0" instead of "ca", and the same single log line is written.

The empty case needs its own decision. generateCertificates may return an empty collection when the input has nothing to parse, where the singular call has no such result to give. Left alone, that would produce a key store with no entries, and the failure would probably surface much later, during the handshake, with a message about trust anchors that says nothing of the file. So I check for emptiness right after reading and throw CertificateException with a plain message. Both loadCertificateStore and configureTrustedConnection already declare that exception, so no caller has to catch anything new.

Moving the reading into its own helper, readCaCertificates, keeps that check beside the parsing and leaves loadCertificateStore to fill the store. The finally block moves along with it, so the stream is still closed when parsing throws, and the factory is still obtained before the asset is opened. The subject log line moves into the loop with its text unchanged, so the log shows which CAs were actually loaded, which is useful when someone prepares a file with two of them.

There is one effect to check before release. If the file shipped today already holds more than one certificate, the extra ones are ignored now and become trusted afterwards. That is what is being asked for, but whoever maintains the asset should confirm that it contains only CAs meant to be trusted. Providers may also differ on a damaged later certificate: some may throw, others may return only what they read before it. The log line for each certificate makes such a shortfall noticeable, and I would not add a second parser to even that out.

The comments have to follow the behaviour. The header speaks of a single CA certificate and of a store holding only that one, and the javadoc of loadCertificateStore says the same in the singular. The remark that only the first certificate is read would become false, so it goes. The public method has no javadoc, and its contract is what changes for callers, so I describe there which chains are accepted and when a CertificateException is thrown. Its signature stays as it is.

A test should bundle two self-made CAs and confirm that servers signed by the first and by the second both complete a handshake, while one signed by an unrelated third CA still fails. The second server is the case that pins down the distinct aliases as well as the plural parsing. A file with one certificate should keep working, and an empty file should give CertificateException from configureTrustedConnection. It is worth running these on a device as well as on a desktop JVM, since the parsing is done by the platform's provider, and trying a file with trailing blank lines would cover the likeliest formatting slip.

@@ -1,9 +1,11 @@
 /*
- * Restricts HTTPS connections to a single CA certificate shipped in the app's assets.
- * configureTrustedConnection gets a key store holding only that certificate from
+ * Restricts HTTPS connections to the CA certificates shipped in one file in the app's assets.
+ * configureTrustedConnection gets a key store holding only those certificates from
  * loadCertificateStore, turns it into trust managers and a TLS context, and sets the context's
- * socket factory on the given connection. A server whose chain does not lead to that CA fails the
- * handshake. The asset is read and the context rebuilt on every call.
+ * socket factory on the given connection. A server whose chain leads to none of those CAs fails
+ * the handshake. The file may hold several certificates, so that an old and a new CA can both be
+ * accepted while the server moves between them. The asset is read and the context rebuilt on
+ * every call.
  */
 package com.welnelin.app.net;
 
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,7 +37,33 @@
 	private static String TAG = "WebTaskUtils";
 
 	/**
-	 * Builds a key store holding the bundled CA certificate.
+	 * Reads every CA certificate in the bundled file.
+	 * 
+	 * @return the certificates, never empty
+	 * @throws IOException
+	 * @throws CertificateException
+	 *             if the file cannot be parsed or holds no certificate
+	 */
+	private static Collection<? extends Certificate> readCaCertificates(Context context)
+			throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		// The stream is closed in the finally block even when parsing fails.
+		InputStream caInput = context.getAssets().open(AppConfig.certFileName);
+		Collection<? extends Certificate> cas;
+		try {
+			cas = cf.generateCertificates(new BufferedInputStream(caInput));
+		} finally {
+			caInput.close();
+		}
+		// An empty result would otherwise show up only later, as an obscure handshake failure.
+		if (cas.isEmpty()) {
+			throw new CertificateException("No CA certificate found in the bundled file");
+		}
+		return cas;
+	}
+
+	/**
+	 * Builds a key store holding all the bundled CA certificates.
 	 * 
 	 * @return {@link KeyStore}
 	 * @throws IOException
@@ -44,18 +73,7 @@
 	 */
 	private static KeyStore loadCertificateStore(Context context) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		// Load CAs from an InputStream
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// The stream is closed in the finally block even when parsing fails, and
-		// generateCertificate reads only the first certificate in the file.
-		InputStream caInput = context.getAssets().open(AppConfig.certFileName);
-		Certificate ca;
-		try {
-			ca = cf.generateCertificate(new BufferedInputStream(caInput));
-		} finally {
-			caInput.close();
-		}
-		AppLog.logInfo(5, TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+		Collection<? extends Certificate> cas = readCaCertificates(context);
 
 		// Create a KeyStore containing our trusted CAs
 		String keyStoreType = KeyStore.getDefaultType();
@@ -63,10 +81,23 @@
 		// load(null, null) initializes an empty store, which must happen before any entry can be
 		// set.
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", ca);
+		// Each certificate gets its own alias, since a second entry under the same alias would
+		// replace the first.
+		int index = 0;
+		for (Certificate ca : cas) {
+			AppLog.logInfo(5, TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+			keyStore.setCertificateEntry("ca" + index, ca);
+			index++;
+		}
 		return keyStore;
 	}
 
+	/**
+	 * Makes the connection accept only server chains that lead to one of the bundled CA
+	 * certificates. Throws a {@link CertificateException} if the bundled file holds none.
+	 * 
+	 * @return the given connection, configured
+	 */
 	public static HttpsURLConnection configureTrustedConnection(Context context,
 			URLConnection connection) throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
